The screen where a user assigns faces to the people in a GIF forgets everything when the system destroys and recreates it, for example after it has sat in the background. Every assignment is dropped, and the stored face lands on the first person whatever the user had picked. A face picked in a dialog that reopens with the screen can even crash it, since no person is remembered as chosen. Bring the screen back as the user left it: faces, chosen person and Let's Go button. A row should also only show the face recorded for its person.

Everything the user sets up on this screen lives in plain fields. chosenPersonId starts as an empty string, swapMap is seeded with an empty array per person, and the button state is worked out from the stored face preference. None of this goes into the instance state, so a recreated activity begins from nothing even though the user sees it as the same screen.

The loss is worse than a blank form because of how the model.face observer picks its target. An empty chosenPersonId means "no row chosen yet", so the incoming face goes to gif.persons[0]. After a recreation the field is empty again, the observer is registered afresh, and the face it receives goes to the first person whatever was there before.

Take a GIF with persons a and b. The stored face f1 arrives and goes to a, then the user taps b and picks f2, so swapMap is {a:[f1], b:[f2]}. If the system destroys the screen and brings it back, the map is seeded as {a:[], b:[]}, f2 is probably delivered because it is now the stored face, and the result is {a:[f2], b:[]}. Person a has the wrong face and b has none.

There is also a crash. onFaceChosen starts by looking up the row tagged with chosenPersonId and calls findViewById on the result. A fragment dialog that was open is normally recreated together with its activity, so the user can pick a face there while chosenPersonId is still empty. No row carries an empty tag, the lookup gives null, and the next call throws.

The instance state Bundle is the right home for this. Keeping swapMap in SwapPrepareViewModel would survive a rotation but not the process being killed, and a long stay in the background is exactly when that happens. The data is tiny: a few ids and a flag. I store the map as a nested Bundle of string arrays keyed by person_id, which gives back the same Array<String> values that swapMap holds, and that matters because UserGifSwapActivity casts its extra to Map<String, Array<String>>.

Saving the map and chosenPersonId is not enough on its own. The new observer still gets the current value of model.face, and with chosenPersonId restored that value would go to the person tapped last. Suppose b got f2, and then the user tapped c and closed the dialog without choosing. The repeated f2 would then be written to c, which nobody asked for.

So the screen also has to recognise that repeat. I keep the id of the last face the observer handled, save it, and after a restore hold it as the one id to skip. The first delivery clears the held id whatever it is, and it is skipped only if the ids match. In the example above the saved id is f2, the repeat of f2 is ignored, and the map stays {a:[f1], b:[f2]} with c still empty.

Skipping the first delivery blindly would be shorter, but it is wrong in two cases. If no face was ever delivered before, the first one is real news and must be applied; here the held id is null, so nothing matches. If the stored face changed while the screen was gone, the delivered id differs from the held one and goes to the chosen person, as a delivery does today. That second case also covers a choice made just before the screen was destroyed and not yet observed.

For the button I save its enabled flag instead of deriving it from the map. Deriving looks tidier, but if the screen is recreated before the first face arrives, the map is empty and the button would come back disabled, and the observer never touches it. Saving the flag brings back exactly what the user saw. A fresh start keeps the present rule: disabled when the stored face is empty or "Original".

The images need restoring as well, since the rows are built anew. "Original" only needs the add_face drawable. A real face needs its image address, which the map does not hold, so I use model.loadFace the way onFaceChosen already does. Restoring has to run after all rows exist and before the observer is registered, so the skip is in place when the first delivery comes.

Loading several faces brings out a weakness that the onFaceChosen path already has. Its loadFace observer writes to the row whenever it fires, with no check that the person still has that face. If the user picks f1 for b and then switches b to "Original" before the load finishes, the row ends up showing f1 while swapMap says "Original". Checking the id in swapMap against the loaded face before drawing closes that for both callers, and it also keeps rows apart if loadFace should turn out to share one LiveData.

With three places now drawing rows, the row lookup and the add_face drawing each move into a small helper. The observer then picks one target person at the top and uses it for both the map and the image, instead of finding the first row and then replacing it when chosenPersonId is set. Which person receives a face does not change. In onFaceChosen the conditions that decide on map and button stay as they are; only the drawing goes through the helpers.

A few edges remain. A saved face that has since been deleted probably never comes back from loadFace, and then its row keeps the default look while the map still has the id; how loadFace treats a missing id still has to be checked. The early finish in onCreate for a missing GIF leads straight to onDestroy, so the state is not saved with swapMap unset. Restoring walks gif.persons, so only ids belonging to the current GIF are read back.

Tests should recreate the activity and pin the results. With {a:[f1], b:[f2]} and b chosen, the map must be identical afterwards and both rows must show their own face. With c tapped but nothing picked, c must stay empty after the repeat of f2, and a later f3 must go to c. A different stored face after recreation must still be applied. The button must return both enabled and disabled, and a load that finishes after a switch to "Original" must leave add_face in the row.

@@ -5,6 +5,8 @@
  * through the model.face observer and through the onFaceChosen listener callback, and both write
  * into swapMap and the row images. chosenPersonId is shared state: a row tap sets it, and both
  * paths read it. The Let's Go handler passes only persons with a real face to UserGifSwapActivity.
+ * onSaveInstanceState keeps the assignments, chosenPersonId, the last delivered face and the button
+ * state, and restoreFaces puts them back when the system recreates the screen.
  */
 package video.reface.apr.addgif
 
@@ -42,6 +44,17 @@
     private var chosenPersonId: String = ""
 
     /**
+     * Id of the face that the model.face observer handled last, null before the first delivery.
+     */
+    private var deliveredFaceId: String? = null
+
+    /**
+     * Id that model.face is expected to repeat after the screen is recreated. That face is already
+     * in the restored swapMap, so the observer skips it once. Null means nothing is skipped.
+     */
+    private var repeatedFaceId: String? = null
+
+    /**
      * Maps person_id to an array holding at most one face id; an empty array means nothing chosen
      * and "Original" means keep that person unchanged.
      */
@@ -52,6 +65,12 @@
         // Used in the analytics event when the intent carries no tenor_gif_id.
         const val DEFAULT_TENOR_GIF_ID = 999L
         val USER_GIF_SWAPMAP = "user_gif_swapmap"
+
+        // Keys of the saved instance state.
+        private const val STATE_SWAP_MAP = "state_swap_map"
+        private const val STATE_CHOSEN_PERSON = "state_chosen_person"
+        private const val STATE_DELIVERED_FACE = "state_delivered_face"
+        private const val STATE_CAN_SWAP = "state_can_swap"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,9 +119,11 @@
 
 
 
-        // The button starts disabled when the stored face is empty or "Original"; later face
-        // choices re-enable it.
-        if (refaceApp(this).prefs.selectedFaceId == "" || refaceApp(this).prefs.selectedFaceId == "Original"
+        // A recreated screen gets back the button state it had. Otherwise the button starts disabled
+        // when the stored face is empty or "Original"; later face choices re-enable it.
+        if (savedInstanceState != null) {
+            buttonLetsGo.isEnabled = savedInstanceState.getBoolean(STATE_CAN_SWAP)
+        } else if (refaceApp(this).prefs.selectedFaceId == "" || refaceApp(this).prefs.selectedFaceId == "Original"
         ) {
             buttonLetsGo.isEnabled = false
         }
@@ -187,41 +208,89 @@
             facesPreviewContainer.addView(multipleFaces)
         }
 
+        // All rows exist by now, and the observer below must already know which face to skip.
+        savedInstanceState?.let { restoreFaces(it) }
+
         //face selection (inc. from dialog) observe if id is Original or face isn't selected
 
         model.face.observe(this,
             { face ->
-                val personId = gif.persons[0].person_id
+                // Only the first delivery after a recreation can be a repeat, so the id is cleared
+                // whether it matches or not.
+                val isRepeated = face.id == repeatedFaceId
+                repeatedFaceId = null
+                deliveredFaceId = face.id
+                if (isRepeated) return@observe
 
                 // Before any row is tapped, an incoming face is assigned to the first person, so a
-                // single-person gif gets the stored face by default.
-                val view = facesPreviewContainer.findViewWithTag<View>(personId)
-                var faceView = view?.findViewById<ImageView>(R.id.face)
-                //choose 1st face by default and set on map
-
-                if (chosenPersonId != "") {
-                    // if user selected picture from dialog
-                    val view = facesPreviewContainer.findViewWithTag<View>(chosenPersonId)
-                    faceView = view.findViewById<ImageView>(R.id.face)
-                    // After a tap, the face goes to the tapped person and its row image instead of
-                    // the first person's.
-                    swapMap[chosenPersonId] = arrayOf(face.id)
-                } else {
-                    swapMap[personId] = arrayOf(face.id)
-                }
+                // single-person gif gets the stored face by default. After a tap, it goes to the
+                // tapped person.
+                val personId =
+                    if (chosenPersonId != "") chosenPersonId else gif.persons[0].person_id
+                swapMap[personId] = arrayOf(face.id)
 
                 // "Original" shows the add_face drawable rather than a face image.
                 if (face.id != "Original") {
-                    Picasso.get().load(face.imageUrl).noFade().into(faceView)
+                    Picasso.get().load(face.imageUrl).noFade().into(faceViewOf(personId))
                 } else {
-                    Picasso.get().load(
-                        resources.getUri(
-                            R.drawable.add_face
-                        ).toString()
-                    ).noFade()
-                        .into(faceView)
+                    showOriginal(personId)
                 }
             })
+    }
+
+    /**
+     * Keeps what the user has set up, because the system may destroy the screen in the background
+     * and create it again later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val faces = Bundle()
+        swapMap.forEach { (personId, faceIds) -> faces.putStringArray(personId, faceIds) }
+        outState.putBundle(STATE_SWAP_MAP, faces)
+        outState.putString(STATE_CHOSEN_PERSON, chosenPersonId)
+        outState.putString(STATE_DELIVERED_FACE, deliveredFaceId)
+        outState.putBoolean(STATE_CAN_SWAP, buttonLetsGo.isEnabled)
+    }
+
+    /**
+     * Puts the saved assignments back into swapMap and the row images. Needs the rows in place.
+     */
+    private fun restoreFaces(state: Bundle) {
+        chosenPersonId = state.getString(STATE_CHOSEN_PERSON, "")
+        deliveredFaceId = state.getString(STATE_DELIVERED_FACE)
+        repeatedFaceId = deliveredFaceId
+
+        val faces = state.getBundle(STATE_SWAP_MAP) ?: return
+        gif.persons.forEach {
+            val personId = it.person_id
+            val faceIds = faces.getStringArray(personId) ?: return@forEach
+            swapMap[personId] = faceIds
+
+            // An empty array means nothing was chosen, so the row keeps its default look.
+            val faceId = faceIds.firstOrNull() ?: return@forEach
+            if (faceId != "Original") {
+                loadFaceInto(personId, faceId)
+            } else {
+                showOriginal(personId)
+            }
+        }
+    }
+
+    private fun faceViewOf(personId: String): ImageView =
+        facesPreviewContainer.findViewWithTag<View>(personId).findViewById<ImageView>(R.id.face)
+
+    private fun showOriginal(personId: String) {
+        Picasso.get().load(resources.getUri(R.drawable.add_face).toString()).noFade()
+            .into(faceViewOf(personId))
+    }
+
+    private fun loadFaceInto(personId: String, faceId: String) {
+        model.loadFace(faceId).observe(this, { face ->
+            // The person may have been given something else while the face was loading.
+            if (swapMap[personId]?.firstOrNull() == face.id) {
+                Picasso.get().load(face.imageUrl).noFade().into(faceViewOf(personId))
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -234,9 +303,6 @@
     }
 
     override fun onFaceChosen(faceId: String) {
-        var view = facesPreviewContainer.findViewWithTag<View>(chosenPersonId)
-        var faceView = view.findViewById<ImageView>(R.id.face)
-
         // With one person, the button simply follows whether the chosen id is "Original".
         if (gif.persons.size == 1) { //user should have just 1 person, chosen face at 1st position
             buttonLetsGo.isEnabled = faceId != "Original"
@@ -247,14 +313,11 @@
                 // the row only when it matches prefs.selectedFaceId.
                 if (refaceApp(this).prefs.selectedFaceId == faceId) {
                     swapMap[chosenPersonId] = arrayOf(faceId)
-                    model.loadFace(faceId).observe(this, { face ->
-                        Picasso.get().load(face.imageUrl).noFade().into(faceView)
-                    })
+                    loadFaceInto(chosenPersonId, faceId)
                 }
             } else if (faceId == "Original") {
                 swapMap[chosenPersonId] = arrayOf(faceId)
-                Picasso.get().load(resources.getUri(R.drawable.add_face).toString()).noFade()
-                    .into(faceView)
+                showOriginal(chosenPersonId)
                 // Counts persons with no face or "Original"; the button stays enabled unless that
                 // is everyone. For example, 3 persons with {a:[Original], b:[], c:[f2]} gives a
                 // count of 2, which is not 3, so the button is enabled.
